Building a SAPIException from an error response fails with an unrelated runtime exception when a parameter value is not a string, such as a number, or when an entry is null. The server's error must still reach the caller, with non-string values available as text.

While filling the parameters array, the constructor casts each map's "param" value straight to String. The maps are typed Map<String, Object>, so nothing guarantees a string: a numeric or boolean value throws ClassCastException, and a null entry in the list throws NullPointerException on the get call. Either one escapes from the constructor, so the SAPIException never comes into being and its code and message are lost. LightClient does throw new SAPIException(error), presumably with a wrapper read from a server response, so its caller would get a runtime exception where a checked one is declared.

I want the conversion to accept whatever value an entry holds, because the parameters only serve as text for composing messages. Taking the value's own toString does that, and a String returns itself, so everything that works today comes out the same. Catching the ClassCastException and storing null would avoid the failure too, but it would throw away a value the message may need. Skipping bad entries is worse: the later parameters would shift position, and a message template probably refers to them by index.

Missing values need care. String.valueOf on a null Object gives the text "null", which would alter today's result for a map without the key, so I check for null explicitly and keep storing a real null. A null entry gets the same treatment and keeps its slot. The present comment describes the ClassCastException, so it has to change along with the behaviour. How a number reads depends on the type the deserializer picks: an Integer gives "42", a Double gives "42.0". That is acceptable here, and I don't want to add number formatting to an exception class.

For example, [{param: 42}] with an Integer throws ClassCastException now and will yield {"42"}. The list [{param: "a"}, null] throws NullPointerException now and will yield {"a", null}. A test should pin down both, along with a boolean value, a plain string passing through unchanged, and a map without "param" still giving null and not the text "null". It should also check that getCode returns the wrapper's code in the cases that used to fail.

@@ -64,10 +64,9 @@
             Iterator<Map<String, Object>> iterator = p.iterator();
             int i=0;
             while (iterator.hasNext()) {
-                // Each map's "param" value is cast to String, so a non-string value throws
-                // ClassCastException and a missing key stores null; for example [{param: "42"}]
-                // yields {"42"}.
-                parameters[i++] = (String) iterator.next().get("param");
+                // Every entry keeps its position, even when it has no value to offer; for example
+                // [{param: 42}, {}] yields {"42", null}.
+                parameters[i++] = paramAsText(iterator.next());
             }
         }
 
@@ -96,6 +95,19 @@
     }
 
     // ------------------------------------------------------- Private methods
+    private static String paramAsText(Map<String, Object> entry) {
+        // A null entry, a missing key and a null value all give null, not the text null. Any
+        // other value gives its string form, so numbers and booleans are accepted as well.
+        if(entry == null) {
+            return null;
+        }
+        Object value = entry.get("param");
+        if(value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     private static String composeMessage(ErrorWrapper wrapper) {
         // Message "bad id" with cause "x" gives: error 'bad id' caused by 'x'. A null message is
         // appended as the text null, and a null cause omits the clause.
